Every method here prints its line to standard output only, so a caller who wants the line in a buffer or file must swap System.out for the whole JVM. Let callers have the same line printed to a stream they supply, leaving the existing methods' behaviour unchanged.

The header describes thirty-nine static methods that print one fixed string to standard output, and printMessage39 is typical: it ignores args and calls println on System.out. The destination is therefore fixed inside the body. The only way to send the line elsewhere is System.setOut, which redirects everything else in the process that prints through System.out, and which has to be undone afterwards. That is a heavy price for collecting a single line.

I add one method, printMessageTo, which takes a PrintStream and calls println on it with the same literal. Reading a destination out of args is no good, because callers may already pass anything there and those methods ignore it. An overload of a numbered method would single out one of thirty-nine equivalents for no reason, so a separate name is clearer. I could route printMessage39 through the new method, but the header says the methods never call each other and the comment on printMessage27 says each has its own copy of the literal. I keep both properties and accept one more copy.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printMessage39(null) with System.out untouched leaves that buffer empty and puts the line on standard output. Passing the wrapped stream to printMessageTo puts Ywhqnr67857 plus the line separator in the buffer, and nothing goes to standard output. A null stream throws NullPointerException; I document that it is not allowed rather than quietly falling back to System.out, which would hide a caller's mistake. The stream belongs to the caller, so the method does not close it, and a write failure still shows up only through checkError.

The header needs rewording, since it says all output goes to standard output and that no arguments are read. The count in the printMessage27 comment also has to take in the extra method. A test should pin down the exact buffer contents after two calls, two identical lines, and that the stream still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Supplies thirty-nine static methods that all print the same fixed string, followed by the line
- * separator, to standard output. They hold no state, read no arguments and never call each other,
- * so each call is independent. Within one thread, the output is one identical line per call, in
- * call order.
+ * separator, to standard output, and one more, printMessageTo, that prints it to a stream passed
+ * in by the caller. The thirty-nine never read their arguments. No method holds state or calls
+ * another, so each call is independent. Within one thread, the output on a given stream is one
+ * identical line per call, in call order.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no explicit constructor; all members are static.
@@ -128,7 +131,7 @@
 
    /**
     * Each method has its own copy of the literal, so changing it here does not affect the other
-    * thirty-eight.
+    * thirty-eight numbered methods or printMessageTo.
     */
    public static void printMessage27(String[] args) {
        System.out.println("Ywhqnr67857");
@@ -190,4 +193,12 @@
        System.out.println("Ywhqnr67857");
    }
 
+   /**
+    * Prints the line to out instead of System.out, so a caller can collect it without replacing
+    * the stream for the whole JVM. out must not be null, and it is not closed here.
+    */
+   public static void printMessageTo(PrintStream out) {
+       out.println("Ywhqnr67857");
+   }
+
 }
